The schedule record editor lets you add a period such as Monday 10:00–14:00 even when Monday already has 08:00–12:00. It only rejects exact duplicates, so overlapping or back-to-back periods pile up as separate entries and are sent to the device that way. The list also shows periods in the order they were typed, so a day's periods end up scattered. Adding a period should fold it together with any period of that day that it overlaps or touches. The list should show the days in week order and each day's periods by start time.

Today `addScheduleTime` builds a `ScheduleTime` from the picked hours, with an end of 00:00 turned into 86400. It finds or creates the `ScheduleWeek` for the chosen day. It then scans that day's periods and returns early only when one has exactly the same start and end. Otherwise it appends the period and adds one row for it through `addScheduleRecordItem`. Nothing looks at overlap. The button handler before it only checks that a day is chosen and that the start is before the end, or that the end is midnight.

Take Monday with 08:00–12:00 stored, and add Monday 10:00–14:00. Start 36000 and end 50400 differ from 28800 and 43200, so the duplicate check passes. The day ends up with two periods, 28800–43200 and 36000–50400. The list gets a second Monday row under the first. The save handler then writes `m_listScheduleWeek` back into the `ScheduleTimeParam`, so the overlap goes to the caller and on to the device. A user who enters 08:00–10:00 and then 10:00–12:00 gets two periods for what is really one stretch of recording. If the device limits how many periods a day may hold, that wastes slots.

I want a new period to absorb every period of the same day that overlaps or touches it. The stored result should be one period covering the union. Touching counts too. For recording, 08:00–10:00 followed by 10:00–12:00 has no gap, so keeping them apart gives nothing. The test is the usual closed interval check: an existing item joins when its start is at or before the new end and its end is at or after the new start.

One pass is not always enough. Data loaded from the intent is not guaranteed to be free of overlaps. The merged range can grow past the new period's own bounds and reach a period the original range never touched. Say Tuesday holds 05:00–07:00 and 06:00–10:00 from the device, and I add 09:00–12:00. Only 06:00–10:00 touches 09:00–12:00, and the merge gives 06:00–12:00. That range now overlaps 05:00–07:00 as well. So I repeat the scan until a full pass absorbs nothing. Each absorbed item is removed from the day's list and the scan breaks at once, so iterating and removing never collide. Every pass that continues shrinks the list, so the loop ends.

I widen the new `ScheduleTime` in place with `Math.min` on the starts and `Math.max` on the ends. The result goes straight back into the setter, so I never declare a local of a guessed type. The setters take the int expressions the file already passes. The getters feed `toTime(long)` and are compared with `==`, so they are probably int too, or at least match the setters. `Math.min` and `Math.max` work for either primitive.

The exact-duplicate case is now simply a special case. An identical period overlaps itself. It gets absorbed and replaced by a period with the same bounds, so the stored schedule is unchanged, as it is today. A period fully inside an existing one works the same way: the container is absorbed and the result has the container's bounds. Nothing grows, and the user sees no change. I considered a tip for that case, but that needs a new string resource, which lies outside this class.

Midnight needs care. An end of 00:00 is stored as 86400, and the first period of a day starts at 0. Take Wednesday 22:00–00:00 (79200–86400) and Wednesday 00:00–02:00 (0–7200). The test compares 0 ≤ 86400, which holds, and 7200 ≥ 79200, which fails, so they stay apart. That is right, because they sit at opposite ends of the same weekday. Merging only ever looks inside one `ScheduleWeek`, so periods never cross days.

Once merging can remove existing periods, appending one row is no longer enough. The rows of the absorbed periods would stay on screen. So after adding, I clear `m_layoutScheduleRecordItem` and rebuild it from `m_listScheduleWeek`, with rows deletable, just as the radio group listener does when the schedule option is checked. This runs only from the add button, which is visible only in schedule mode. So rebuilding with `bDeletable` true matches what was on screen before.

For ordering, `initScheduleRecordItem` now walks a sorted copy of the week list, by day number, and for each day a sorted copy of its periods, by start and then end. I sort copies rather than the lists themselves. The order of `m_listScheduleWeek` and of each day's list is what the save handler hands back in the `ScheduleTimeParam`, and I do not want to reorder data the rest of the program may read. The copies hold the same objects. The long-click delete handler captures `week` and `time` by reference and calls `remove` on the real lists, so deleting a row still removes the right period and drops an emptied day.

Sorting happens in `initScheduleRecordItem`, so it also applies when the radio group fills the list from loaded data and when it shows the whole week from `getScheduleWholeWeek`. The whole-week list is built in day order already, so it shows as before. Loaded schedules that arrive out of order now show sorted. Loaded overlaps are not merged on load. Merging happens when the user adds a period, so opening and saving without changes gives back the same schedule.

The comparators are static final fields next to the other members. They compare with explicit less-than and greater-than checks instead of subtraction, which is safe whatever the getters' width. Two imports from `java.util` are needed, `Collections` and `Comparator`. The class comment says the editor repeats ScheduleTimeActivity's, and that would no longer be fully true, so I add a sentence saying this editor merges and orders periods.

Here is a second example with the order shown. Start empty, add Saturday 09:00–11:00, then Sunday 20:00–00:00, then Saturday 11:00–13:00. Today the list shows three rows in that order: Sat 09:00--11:00, Sun 20:00--24:00, Sat 11:00--13:00. With the new lines it shows two rows: Sun 20:00--24:00, Sat 09:00--13:00. The returned param holds Saturday with the single period 32400–46800, and Sunday with 72000–86400.

A test should cover several cases. Adding an overlapping period leaves one period with the union. Touching periods merge. A chain of loaded overlaps is fully absorbed after one add. An identical or enclosed period leaves bounds unchanged and the period count at one. An end of midnight does not merge with a period starting at 00:00 on the same day. The saved list keeps the days in the order they were first added, while the screen shows them sorted. Deleting a row after a rebuild still removes the matching period.

@@ -24,6 +24,8 @@
 import miravio.ipac.system.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pribetra.nvms.baseuikit.BaseTimePickerDialog;
 import pribetra.nvms.baseuikit.PribetraBaseActivity;
@@ -40,6 +42,8 @@
  * Record policy: the schedule editor of ScheduleTimeActivity plus the record type
  * (1 whole week, 2 schedule), as PadScheduleRecordPolicyView on the tablet.
  * ScheduleTimeActivity keeps its layout, views and data private, so its editor is repeated here.
+ * Unlike there, an added period is merged with the periods of its day that it overlaps or touches,
+ * and the list shows the days in week order and the periods of a day by their start.
  */
 public class ScheduleRecordActivity extends PribetraBaseActivity
 {
@@ -65,6 +69,29 @@
 
     private ArrayList<String> m_listWeek = new ArrayList<String>();
 
+    // the list shows the days by their number and the periods of a day by their start, then their end
+    private static final Comparator<ScheduleWeek> WEEK_ORDER = new Comparator<ScheduleWeek>()
+    {
+        @Override
+        public int compare(ScheduleWeek lhs, ScheduleWeek rhs)
+        {
+            return lhs.getWeekDay() < rhs.getWeekDay() ? -1 : (lhs.getWeekDay() > rhs.getWeekDay() ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<ScheduleTime> TIME_ORDER = new Comparator<ScheduleTime>()
+    {
+        @Override
+        public int compare(ScheduleTime lhs, ScheduleTime rhs)
+        {
+            if (lhs.getStartTime() != rhs.getStartTime())
+            {
+                return lhs.getStartTime() < rhs.getStartTime() ? -1 : 1;
+            }
+            return lhs.getEndTime() < rhs.getEndTime() ? -1 : (lhs.getEndTime() > rhs.getEndTime() ? 1 : 0);
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -332,26 +359,59 @@
             week.setWeekDay(nWeekDay);
             m_listScheduleWeek.add(week);
         }
-        for (ScheduleTime item : week.getScheduleTimeList())
-        {
-            if (item.getStartTime() == time.getStartTime() && item.getEndTime() == time.getEndTime())
-            {
-                return;
+        // periods of the day that overlap or touch the new one are folded into it, again and again
+        // as it grows; a period that is already covered comes back with the same bounds
+        boolean bMerged = true;
+        while (bMerged)
+        {
+            bMerged = false;
+            for (ScheduleTime item : week.getScheduleTimeList())
+            {
+                if (item.getStartTime() <= time.getEndTime() && item.getEndTime() >= time.getStartTime())
+                {
+                    time.setStartTime(Math.min(time.getStartTime(), item.getStartTime()));
+                    time.setEndTime(Math.max(time.getEndTime(), item.getEndTime()));
+                    week.getScheduleTimeList().remove(item);
+                    bMerged = true;
+                    break;
+                }
             }
         }
         week.getScheduleTimeList().add(time);
-        addScheduleRecordItem(week, time, true);
+        // merged periods leave the list, so all rows are built again
+        refreshScheduleRecordItem();
     }
 
     private void initScheduleRecordItem(ArrayList<ScheduleWeek> listScheduleWeek, boolean bDeletable)
     {
-        for (ScheduleWeek week : listScheduleWeek)
-        {
-            for (ScheduleTime time : week.getScheduleTimeList())
+        // sorted copies keep the order of the saved lists; the rows still refer to their objects
+        for (ScheduleWeek week : getSortedWeekList(listScheduleWeek))
+        {
+            for (ScheduleTime time : getSortedTimeList(week))
             {
                 addScheduleRecordItem(week, time, bDeletable);
             }
         }
+    }
+
+    private ArrayList<ScheduleWeek> getSortedWeekList(ArrayList<ScheduleWeek> listScheduleWeek)
+    {
+        ArrayList<ScheduleWeek> listSorted = new ArrayList<ScheduleWeek>(listScheduleWeek);
+        Collections.sort(listSorted, WEEK_ORDER);
+        return listSorted;
+    }
+
+    private ArrayList<ScheduleTime> getSortedTimeList(ScheduleWeek week)
+    {
+        ArrayList<ScheduleTime> listSorted = new ArrayList<ScheduleTime>(week.getScheduleTimeList());
+        Collections.sort(listSorted, TIME_ORDER);
+        return listSorted;
+    }
+
+    private void refreshScheduleRecordItem()
+    {
+        m_layoutScheduleRecordItem.removeAllViews();
+        initScheduleRecordItem(m_listScheduleWeek, true);
     }
 
     private ArrayList<ScheduleWeek> getScheduleWholeWeek()
